The filter and ignored-items rows on the settings screen only show whether something is set. Someone with one filter and someone with a dozen see the same row, and have to open the dialog to find out how much is in effect. We want both rows to show the number of entries next to their title, and the plain title when there are none. The number has to be right as soon as the matching dialog closes, because a stale count is worse than no count. When a row is highlighted as active should follow the same rule as today.

The filter row takes its title straight from stringResource(2131886247) and folds four AppPreferences collections into a single Boolean by chaining isNotEmpty() over the type, folder, size and date filters. The ignored-items row does the same with one collection. The information a user would care about, how many entries are in effect, is at hand in both places and is thrown away before it reaches SettingsRow. The unit row that follows already works its stored value into what it displays, while these two rows say less than they know.

The plain approach is to compute an Int for each row, derive the active flag from it and put it behind the title. For filters the Int is the sum of the four sizes. Since a size is never negative, the sum is above zero exactly when at least one collection is non-empty, so filterCount > 0 is the same condition as the present chain. The ignored row goes from isNotEmpty() to ignoredCount > 0, which is equally equivalent.

Take two type filters and one folder filter, with no size or date filters. At present the row gets the bare title and active = true. With the count it gets the title followed by " (3)", still with active = true. Add a date filter and today nothing about the row changes, while the new title ends in " (4)". With all four collections empty, the sum is 0, the title stays bare and active is false, which is what the row shows now.

The harder part is freshness. The comment on invoke says that the AppPreferences getters are plain calls whose values are only read again when something else causes a recomposition, and neither filterDialogVisible nor ignoredDialogVisible is among the states it names as read there. The filter row only hands its visibility state to DialogToggle. So going from three filters to four in the dialog gives this body no reason to run again. With a Boolean flag that mostly goes unnoticed, because true stays true, but a number that still says 3 is plainly wrong.

I therefore read both visibility states in the body, next to where the preferences are picked up. A snapshot read during composition subscribes the body, so opening or closing either dialog recomposes it and the getters run again. This relies on the dialogs saving their choices before they set their state back to false. That is probably so, but it needs checking in the dialog code. The comment on invoke has to name the two extra states, otherwise it becomes untrue.

I considered caching the counts with remember keyed on the visibility value, and decided against it. It would save a few preference reads, but it would also freeze the numbers between dialog openings, so a recomposition for any other reason would no longer pick up a changed preference. Today every pass reads afresh, and I want to keep that. The cost is that all four filter getters now run on each pass, where the || chain could stop at the first non-empty one. That is a small price for reading a handful of stored settings.

Another option is to pass the number as a subtitle. These two calls pass only title, active and onClick, and the empty case would need either a null, which I would have to confirm SettingsRow accepts, or a second call without the argument. An empty string might leave a blank line under the title. Putting the count in the title avoids all of that, because the title is already a String and the zero case simply returns it unchanged. It also needs no new translated text, since the only things appended are a space, parentheses and digits.

Two private functions in the class keep the row calls short. countFilters adds the four sizes, and titleWithCount decides whether to append anything. Both rows share the second one, so they cannot drift apart in format. The sum counts stored entries. If one of the filter dialogs stores a single choice as several entries, the number would be higher than the user expects, so how the size and date filters are stored is worth a look. The constructor keeps its parameters, so whoever builds the screen is unaffected.

One side effect is visible beyond the numbers. Because the body now runs again when one of these dialogs opens or closes, the active highlight refreshes at that moment too, as does anything else the body derives from preferences. The rule for the highlight is the same, it just stops lagging behind. I see that as part of getting the count right, because a row reading zero entries while still highlighted would contradict itself.

A test should pin titleWithCount's behaviour through the rendered row: a bare title and an inactive row for no entries, " (1)" for one, and a sum for entries spread over several filter types. A second test should change the stored filters while the dialog state is true, set it to false, and expect the new number without any other state changing. The same check belongs on the ignored-items row, since it depends on its own visibility state.

@@ -5,7 +5,8 @@
  * composition; it holds nothing of its own beyond values cached with remember. Byte counts come
  * from storageSizes and extraSizes, and while either is null each StorageItem that reads it gets
  * null. The grid layout depends on isWide and the device API level. The preference rows query
- * AppPreferences on every composition, and the bottom area is driven by hideBottomContent and
+ * AppPreferences on every composition, the filter and ignored-items rows add their entry counts to
+ * their titles, and the bottom area is driven by hideBottomContent and
  * refreshBottomContent, which this code resets after one pass.
  */
 package app.ui
@@ -102,10 +103,12 @@
 
     /**
      * Lays out a top column that takes the remaining height and a bottom area under it. Reading
-     * isWide.value, storageSizes.value, extraSizes.value, hideBottomContent.value and
-     * refreshBottomContent.value here means a change to any of them recomposes this body. The
-     * AppPreferences getters are plain calls, so their values are only read again when something
-     * else triggers a recomposition.
+     * isWide.value, storageSizes.value, extraSizes.value, filterDialogVisible.value,
+     * ignoredDialogVisible.value, hideBottomContent.value and refreshBottomContent.value here
+     * means a change to any of them recomposes this body. The AppPreferences getters are plain
+     * calls, so their values are only read again when something else triggers a recomposition. The
+     * two dialog states are read for that purpose: the counts in the row titles are taken again
+     * whenever the filter or ignored-items dialog opens or closes.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -474,6 +477,11 @@
                 // AppPreferences is used directly as an object. Every getter below takes the
                 // context and runs on each recomposition of this body.
                 val preferences = AppPreferences
+                // The getters do not tell this composition about changes. Reading the two dialog
+                // states subscribes to them, so the filter and ignored-items counts further down
+                // are taken again once the dialog that edits them closes.
+                filterDialogVisible.value
+                ignoredDialogVisible.value
                 // From API 26 an extra row holds the zero-sized item, the feature card and one or
                 // two images. Below API 26 the row is skipped, and the zero-sized item appears in
                 // the grid instead.
@@ -577,21 +585,21 @@
                             active = preferences.getSortMode(context) != 0,
                             onClick = remember(sortDialogVisible) { DialogToggle(sortDialogVisible, 15) }
                         )
-                        // Active as soon as any one of the type, folder, size or date filter
-                        // collections is non-empty. All four are empty before the row shows as
-                        // inactive.
+                        // The count covers the type, folder, size and date filters together, so
+                        // the row is active as soon as any one of them has an entry. All four are
+                        // empty before the row shows as inactive with a plain title.
+                        val filterCount = countFilters()
                         SettingsRow(
-                            title = stringResource(2131886247),
-                            active = preferences.getTypeFilters(context).isNotEmpty() ||
-                                preferences.getFolderFilters(context).isNotEmpty() ||
-                                preferences.getSizeFilters(context).isNotEmpty() ||
-                                preferences.getDateFilters(context).isNotEmpty(),
+                            title = titleWithCount(stringResource(2131886247), filterCount),
+                            active = filterCount > 0,
                             onClick = remember(filterDialogVisible) { DialogToggle(filterDialogVisible, 16) }
                         )
-                        // Active whenever the ignored-items collection has at least one entry.
+                        // Active whenever the ignored-items collection has at least one entry, with
+                        // the number of entries after the title.
+                        val ignoredCount = preferences.getIgnoredItems(context).size
                         SettingsRow(
-                            title = stringResource(2131886415),
-                            active = preferences.getIgnoredItems(context).isNotEmpty(),
+                            title = titleWithCount(stringResource(2131886415), ignoredCount),
+                            active = ignoredCount > 0,
                             onClick = remember(ignoredDialogVisible) { DialogToggle(ignoredDialogVisible, 17) }
                         )
                         // The subtitle is the string array entry at the stored unit index, wrapped
@@ -664,4 +672,21 @@
             }
         }
     }
+
+    /**
+     * Adds up the stored entries of all four filter collections. The result is 0 only when every
+     * one of them is empty.
+     */
+    private fun countFilters(): Int =
+        AppPreferences.getTypeFilters(context).size +
+            AppPreferences.getFolderFilters(context).size +
+            AppPreferences.getSizeFilters(context).size +
+            AppPreferences.getDateFilters(context).size
+
+    /**
+     * Appends the count in parentheses, so 3 entries give the title followed by " (3)". A count of
+     * 0 leaves the title as it is.
+     */
+    private fun titleWithCount(title: String, count: Int): String =
+        if (count > 0) "$title ($count)" else title
 }
